When device registration fails at startup, because the network is down or the server answers without usable ids, nothing tries again until another activity is created. An app that stays in one activity can go its whole session without a device id. Since events are only sent once the ids are known, they pile up unsent. Registration should retry on its own after a failure, waiting longer after each failure in a row and giving up after a bounded number of tries. The existing activity-triggered retry, the early exits and the listener notifications should keep working as they do.

Today `register` posts the device description, and on any failure it logs, calls `DeviceIdManager.notifyConfigUpdated(false, true)` and stops. Two things count as a failure: an exception, which covers network errors and an answer that is not JSON, and an answer whose ids fail `isId`. The class documentation says a failed registration "is tried again when an activity is created", and that is the only retry path. `onActivityCreated` calls `queueRegister` while `sDeviceId` is empty. Nothing else brings registration back.

That matters because the ids are the gate for reporting: the field comment on `sDeviceId` says flush sends nothing while it is empty. Take an app that calls `init` in its application and then stays in one activity. If the first registration hits a dead network, no device id arrives for the rest of the session. The same happens if the server answers `{"device_id":"0","install_id":"123"}`, which is logged as "device register answered without ids" and rejected. Every event waits. The only fix today is for the user to open a new screen.

I want automatic retries with exponential backoff. The first retry comes 5 seconds after a failure. Each further failure in a row doubles the wait, capped at five minutes. After eight automatic retries have failed I stop, and leave further attempts to activity creation as today. A tight loop would drain battery and hammer a server that may be down. A bounded doubling schedule reaches the server quickly after a short outage and stays cheap during a long one. I put the wait in a small package-private `retryDelay(int failures)` so a test can pin it down. One failure gives 5000 ms, two give 10000, six give 160000, and seven or more give 300000, because doubling 160000 would pass the cap. The loop stops doubling once the cap is reached, so it cannot overflow.

The obvious route would be to turn `EXECUTOR` into a scheduled executor and schedule the retry on it. I am not doing that. A scheduled executor wraps even plain `execute` calls in futures, so an exception thrown inside a flush task would be captured and silently dropped. Today it escapes on the app log thread like any uncaught exception. Flushes are queued on `EXECUTOR` from elsewhere in the program, and I do not want to change what happens when one of them throws.

Instead I add a second daemon single-thread scheduled executor, `RETRY_TIMER`, with its own thread name. It only waits out the delay and then calls `EXECUTOR.execute` with the retry. Registration therefore still runs on the app log thread, in order with init and flushes. The promise at the top of the file, that these never overlap, still holds. The timer's thread is created only when the first retry is scheduled, so a device that registers on the first try never starts it. The field keeps its `ExecutorService` type and nothing about `EXECUTOR` changes, so callers that queue flushes on it are untouched.

Once retries are delayed, stale ones become a concern. A retry planned for 40 seconds from now should not run if an activity-triggered attempt has happened in the meantime. Cancelling futures does not cover this: the timer may already have fired and handed the task to `EXECUTOR`, where it sits in the queue. So I use a generation counter, `sRetryGeneration`. Every attempt that gets past the early exits in `register` raises it. `scheduleRetry` captures the current value, and `runRetry` only calls `register` if the value still matches and `sDeviceId` is still empty. Any newer attempt, whoever started it, makes older planned retries no-ops. The same holds for a success, which also raises the counter when it starts.

Here is a concrete case. Attempt A fails and plans retry R1 for 5 s later. At 3 s an activity is created, and its attempt raises the generation and also fails. The failure count is now two, so a new retry is planned for 10 s later. When R1 reaches the app log thread at 5 s, it sees an older generation and returns. Only one live retry exists at any time.

Both counters, `sFailedRegisters` and `sRetryGeneration`, are plain ints that are only read and written on `EXECUTOR`'s thread. `register`, `scheduleRetry` and `runRetry` all run there, and the timer thread only posts a lambda. So they need neither `volatile` nor atomics, and I say so in their comments. A success resets `sFailedRegisters` to zero before the flush. The count is per streak of failures, not over the process's lifetime.

The early exits stay as they are and plan no retry. A non-main process never registers by design, and a missing config or `HttpClient` would fail the same way on every retry. The generation is raised only after those checks. That way, an early-exit call cannot make a planned retry stale when it did not actually try anything. I update the `register` doc comment to say that the early exit also skips retries, while any other failure plans one.

Ordering toward listeners stays the same. On failure, `notifyConfigUpdated(false, true)` still runs first, and only then is the retry planned. On success the order is unchanged: the ids are stored, `notifyDidReady` fires, then `notifyConfigUpdated`, then the flush. A retried attempt is a full `register` call, so listeners still hear about every attempt that gets past the early return, as the existing comment promises.

`sFailedRegisters` is raised on each failure, and `scheduleRetry` gives up once it exceeds `MAX_AUTO_RETRIES`. The first failure plus eight failed retries is nine failures, and the ninth plans nothing. At that point it logs how many failures came in a row. An activity created after that still retries through `queueRegister`, but if that attempt fails the count is already past the limit, so no new timer starts. After the limit, retries stay tied to activity creation, which bounds the work done against a server that is down for a long time.

Several comments become false and need new wording. The top comment now describes the timer hand-off and the stale-retry rule. The class documentation says a failure is retried after a growing delay as well as on activity creation. The `onActivityCreated` comment says its attempt supersedes a planned retry. The `EXECUTOR` comment remains true, because register still runs only there. The comment in `header` about `sClientUdid` also remains true, because every retry is queued long after init's task.

A test with an `HttpClient` that always throws should check four things. Exactly one retry is pending after each failure. The delays follow `retryDelay`. Nothing is planned after the ninth failure. A success resets the count, so a later failure starts again at 5 s. A second test should plan a retry, then run an activity-triggered attempt before it is due, and check that only one `register` call results. Public methods and their results stay the same, and nothing new is written to shared preferences, so the stored ids and the request format stay as they are.

@@ -2,8 +2,10 @@
  * Everything runs in order on EXECUTOR's single thread, so init's load, registration and flushes
  * never overlap. init finishes by either flushing events or queuing a registration. queueRegister
  * keeps at most one registration waiting. A successful register first stores the ids in shared
- * preferences and memory, then notifies DeviceIdManager, then flushes. Activity callbacks retry
- * registration, start and end sessions, and queue flushes.
+ * preferences and memory, then notifies DeviceIdManager, then flushes. A failed register notifies
+ * DeviceIdManager and then plans a retry on a separate timer thread, which only hands the retry
+ * back to EXECUTOR once its delay is over; each new attempt makes older planned retries stale.
+ * Activity callbacks retry registration, start and end sessions, and queue flushes.
  */
 package gsdk.library.wrapper_applog;
 
@@ -26,6 +28,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -35,7 +39,8 @@
  * The device's ids. init reads the ids kept from an earlier start; without them it registers the
  * device: it POSTs the device's description to the config's register url through the default
  * HttpClient and keeps the device id and install id of the answer. A failed registration leaves the
- * ids empty and is tried again when an activity is created. All of this runs on the app log thread,
+ * ids empty; it is tried again after a delay that grows with each failure in a row, up to a limit of
+ * attempts, and again when an activity is created. All of this runs on the app log thread,
  * which also sends the events. The obfuscated name of this class is ai.
  */
 public class AppLogParams {
@@ -64,6 +69,28 @@
     });
 
     /**
+     * Only waits out retry delays and then hands the retry to EXECUTOR, so registration itself
+     * still runs on the app log thread. Its daemon thread is started with the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "applog-retry");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * The first automatic retry after a failed registration waits this long; each later one waits
+     * twice as long as the one before, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60_000L;
+    /**
+     * Automatic retries stop once this many of them have failed in a row; creating an activity
+     * still tries again.
+     */
+    private static final int MAX_AUTO_RETRIES = 8;
+
+    /**
      * Written before init queues its task, so code on the executor reads the new config.
      */
     static volatile AppLogConfig sConfig;
@@ -77,6 +104,16 @@
      * True while a registration task is queued but not yet started.
      */
     private static final AtomicBoolean sRegisterQueued = new AtomicBoolean();
+    /**
+     * Failed registrations in a row since the last success; read and written only on EXECUTOR's
+     * thread.
+     */
+    private static int sFailedRegisters;
+    /**
+     * Raised by every registration attempt, so a retry planned before it sees it is stale and does
+     * nothing. Read and written only on EXECUTOR's thread.
+     */
+    private static int sRetryGeneration;
 
     /**
      * The caller's thread only stores the config; all disk and network work happens on the
@@ -148,7 +185,8 @@
 
     /**
      * Retries registration once init has run and no device id is known; queueRegister drops the
-     * call if a retry is already waiting.
+     * call if a retry is already waiting. The attempt it starts makes any automatically planned
+     * retry stale, and if it fails it plans the next one with the delay its failure count calls for.
      */
     public static void onActivityCreated(Activity activity) {
         if (sConfig != null && sDeviceId.isEmpty()) {
@@ -211,7 +249,7 @@
 
     /**
      * A non-main process, a missing config or a missing HttpClient returns early without notifying
-     * DeviceIdManager.
+     * DeviceIdManager and without planning a retry. Any other failure plans one.
      */
     private static void register() {
         AppLogConfig config = sConfig;
@@ -220,6 +258,8 @@
         if (config == null || !config.isMainProcess || client == null) {
             return;
         }
+        // Every attempt makes retries planned before it stale, whoever started it.
+        sRetryGeneration++;
         boolean success = false;
         try {
             JSONObject body = new JSONObject();
@@ -255,9 +295,56 @@
         // past the early return.
         DeviceIdManager.notifyConfigUpdated(success, true);
         if (success) {
+            sFailedRegisters = 0;
             // Sends events that waited for the ids.
             AppLogEventReporter.flush();
-        }
+        } else {
+            // Plans the next attempt; the ids stay empty until one succeeds.
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed registration. The wait starts at RETRY_BASE_DELAY_MS
+     * and doubles with each failure in a row, up to RETRY_MAX_DELAY_MS; once MAX_AUTO_RETRIES
+     * retries have failed, only a created activity tries again. Runs on EXECUTOR's thread.
+     */
+    private static void scheduleRetry() {
+        sFailedRegisters++;
+        if (sFailedRegisters > MAX_AUTO_RETRIES) {
+            Log.w(TAG, "device register failed " + sFailedRegisters
+                    + " times in a row; waiting for an activity to try again");
+            return;
+        }
+        long delay = retryDelay(sFailedRegisters);
+        // The attempt that just failed raised the generation; a newer attempt raises it again and
+        // so makes this retry stale.
+        final int generation = sRetryGeneration;
+        RETRY_TIMER.schedule(() -> EXECUTOR.execute(() -> runRetry(generation)),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The wait before the retry that follows the given number of failures in a row: 5 s after the
+     * first, 10 s after the second, and never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs a planned retry on EXECUTOR's thread unless a newer attempt has started since it was
+     * planned or the ids have arrived.
+     */
+    private static void runRetry(int generation) {
+        if (generation != sRetryGeneration || !sDeviceId.isEmpty()) {
+            return;
+        }
+        register();
     }
 
     /**
